The two permission-result branches of RenbeRoCallback are more roundabout than what they decide: one spells out the same callback call twice, the other tests the same denied set twice in opposite senses. Each should make its decision once, with behaviour unchanged, so the outcomes are easy to read and keep consistent.

Both branches turn a map of permission results into one of two outcomes, but the code hides that. In the first, the two arms of the condition are the same cast to `(Boolean) -> Unit` and the same `invoke(wasAnyGranted)`; only the receiver differs, `first` or `second`. In the second, `denied.isNotEmpty()` picks the message and then `denied.isEmpty()` decides whether the mesh service starts. Those checks are exact opposites, so a reader has to put them together to see that a "Denied: " text and a service start never happen in the same call.

For the first branch I name the condition `allGranted`, pick the receiver with it and invoke once. The cast still applies only to the chosen value, so a mismatched field that is not selected stays as harmless as it is now. For the second I keep a single `denied.isEmpty()` check and put the state write into each arm. `third` is still cast right after `denied` is computed, and the null is still written before `first` is cast and the service is started, so the order of effects holds.

A shared "all granted" helper for both branches is tempting, but it would be wrong. They disagree on an empty map: the first requires `results.values.isNotEmpty()` and sends an empty result to `second`, while the second treats an empty result as nothing denied and starts the service. That difference is stated in the comments, so I leave the two conditions separate.

With `{a=true, b=false}` the first branch calls `second` both before and after, and with `{a=true}` it calls `first`. In the second branch, `android.permission.CAMERA` mapped to false gives "Denied: CAMERA" with no service start and no log entry, while all-true values give null, a start, and "Mesh FGS start requested" at index 0. Tests should pin those cases plus the empty map for each branch. The callers I know of pass kinds 2 and 9, which this does not touch.

@@ -69,14 +69,9 @@
 
                 // Counts as all granted only if the map is non-empty and every value is true. For
                 // example, {a=true, b=false} goes to second, and so does an empty map.
-                if (
-                    results.values.isNotEmpty() &&
-                    results.values.all { it }
-                ) {
-                    (first as (Boolean) -> Unit).invoke(wasAnyGranted)
-                } else {
-                    (second as (Boolean) -> Unit).invoke(wasAnyGranted)
-                }
+                val allGranted = results.values.isNotEmpty() && results.values.all { it }
+                val callback = if (allGranted) first else second
+                (callback as (Boolean) -> Unit).invoke(wasAnyGranted)
 
                 return unit
             }
@@ -88,18 +83,18 @@
                     .filterValues { !it }
                     .keys
 
-                (third as MutableState<String?>).value = if (denied.isNotEmpty()) {
-                    "Denied: " + denied.joinToString { it.substringAfterLast('.') }
-                } else {
-                    null
-                }
+                val deniedText = third as MutableState<String?>
 
                 // The service starts only when nothing was denied, which includes an empty result
                 // map. The log line is inserted at index 0, so the newest entry comes first.
                 if (denied.isEmpty()) {
+                    deniedText.value = null
                     val context = first as Context
                     MeshServiceController.startMeshService(context)
                     (second as MutableList<String>).add(0, "Mesh FGS start requested")
+                } else {
+                    deniedText.value =
+                        "Denied: " + denied.joinToString { it.substringAfterLast('.') }
                 }
 
                 return unit
